Every leaf field that the spec table lays out is filled with the string "0", whatever the field is for. A script that wants a field to start as "1", as a letter code or as an empty string has to walk the finished table and overwrite it afterwards. Let a spec entry state its own starting value under a named key, `default`. A string or number should apply to every element of a repeated field, and a table should give one value per element. Entries that state nothing usable must still lay out "0", exactly as today.

The layout code has exactly one idea of a starting value. Both places in GetSetTable that write a leaf push the literal "0" and store it under specNode.m_fieldName. One handles an element of a repeated field, the other a plain leaf, and neither asks the node anything beyond its name. The comment above the second says that CHAR, BYTE and E2E leaves of any size land there, so a character field gets a "0" that probably means nothing to it.

The cause lies earlier than the layout. When an entry is read, the node receives a type, a name and a size, and nothing in DXDibSpecNode can hold a starting value. Even if a script author wrote one into the spec, it would be lost before GetSetTable runs. So the need has two halves: carry the value from the Lua entry to the node, and have the two leaf branches use it.

The first decision is where the value sits in an entry. The positions are fixed by the SPEC_FIELD_INDEX constants: type, name and size at 1 to 3, and the nested spec at 4. Reusing position 4 for leaves gives one slot two meanings, and it could change what an existing leaf entry with something in that slot produces. A fifth position forces leaves to leave a hole at 4, and the length of a Lua table with a hole is unreliable.

A named key avoids both problems. An entry such as {"i4", "qty", 2, default = "1"} still has three positional fields, because objLen counts only the array part. Any rule about how long an entry may be therefore sees the same number as before. The word default is not reserved in Lua, so it can be written as a bare key. Reading it needs only getField, the same kind of access that a named subject on the spec table already calls for.

The second decision is what shape the value may take. The GetSetTable comment says that numeric and ARRAY nodes with size above 1 become a 1-based array of element tables, so one field can mean several stored strings. A single string or number repeated over all elements covers the common case. A table covers the case where the elements differ, and it is how a Lua author would naturally write that.

I keep the two shapes apart on the node: m_defaultValue for the single value and m_elementDefaults for the list. Folding a single value into a one-item list looks tidier but loses a distinction. For a field of size 3, default = "1" should give three "1" strings, while default = {"1"} says something about the first element only. With separate members, GetDefaultValue returns the list item when there is one and m_defaultValue otherwise, and for a list that member is still "0".

Take {"i4", "qty", 3, default = {"1", "2"}}. At present the key is ignored and the result is qty = {{qty = "0"}, {qty = "0"}, {qty = "0"}}. With the new code, element 1 asks for GetDefaultValue(1) and gets "1", element 2 gets "2", and element 3 is past the end of a two-item list and gets "0". With default = "7" on the same entry, no list exists and all three elements get "7".

For a plain leaf, take {"char", "code", 4, default = "A"}. Today it lays out code = "0"; afterwards it lays out code = "A". This branch always asks for element 1, because a character field of size 4 is still one string. If somebody gives such a field a table, its first item is used. An empty string is a legitimate value and comes through as "", which is probably the most useful starting value for text.

Unusable values need a defined result. A missing key leaves nil on the stack, and a boolean is not convertible to text either; I expect toString to return null for both, as Lua's own conversion does, and that is worth confirming on the LuaState binding. ToPlaceholder turns null into "0", so a nil inside a list or default = true falls back quietly. A number such as 5 converts to "5", so authors need not quote it. The stored values remain strings, as they are now.

Stack balance matters more than anything else in the reading code, because the surrounding parse addresses the entry by tableInTop and pops one value at a time. ReadDefaultValue pushes the key's value, pushes and pops each list item in turn, then pops the value itself, so it leaves the height it found. I call it right after the size has been popped, when the entry is back on top and before any later step for the node.

Existing callers should notice nothing. The layout control builds the tree with BuildSpecTree(L, -1) and lays it out from GetRootNode() with true as the last argument; neither signature moves. Every new node, the root included, starts with m_defaultValue at "0", so an entry without the key pushes the same string as today. The only entries that change are those that already carry a default key, which so far has no effect. A node with children takes no value of its own, since its children carry theirs; the comment on the key says so. The file header and the GetSetTable comment both promise "0" outright and have to be corrected.

A test should pin the compatible case first: a spec without the key gives "0" in both leaf branches. Then come a single value on a repeated field, a list shorter than the size, a list longer than the size whose surplus is ignored, a number, an empty string and a boolean that falls back to "0". It should also compare getTop before and after reading an entry with a list, because one pop too many there would spoil every entry that follows.

@@ -3,7 +3,8 @@
  * Lua table of placeholders. BuildSpecTree resets the root and reads the subject name, then
  * MakeSpecNode walks the table on the stack top, adding one child per entry and recursing into the
  * nested spec of array entries. GetSetTable then walks a node and its children, writing nested
- * tables and "0" strings keyed by field name into the table on the stack top.
+ * tables and default strings ("0" unless the entry names its own) keyed by field name into the
+ * table on the stack top.
  */
 package com.lanrilix.dxplatform.infoway;
 
@@ -29,6 +30,15 @@
 	static final int SPEC_FIELD_INDEX_NAME = 2; /* 필드 */
 	static final int SPEC_FIELD_INDEX_SIZE = 3;
 	static final int SPEC_FIELD_INDEX_ARRAY_SPEC = 4;
+	/**
+	 * Optional named key of a spec entry, as in {"i4", "qty", 2, default = "1"}. It does not count
+	 * toward the entry's length, and it has no effect on a node with children.
+	 */
+	static final String SPEC_FIELD_KEY_DEFAULT = "default";
+	/**
+	 * Laid out for a leaf whose entry names no usable default.
+	 */
+	static final String PLACEHOLDER_VALUE = "0";
 
 	final boolean SHOW_LOG = false;
 	DXDibSpecNode m_root;
@@ -73,6 +83,25 @@
 		 * Null until the first AddChildNode, so GetChildNodes returns null for leaves.
 		 */
 		ArrayList<DXDibSpecNode> m_childNodes;
+
+		String m_defaultValue = PLACEHOLDER_VALUE;
+
+		/**
+		 * One default per element, or null when the entry gives no table of defaults.
+		 */
+		ArrayList<String> m_elementDefaults;
+
+		/**
+		 * @param elementIndex
+		 *            1-based element number; a field that is not repeated uses 1.
+		 */
+		public String GetDefaultValue(int elementIndex) {
+			if (m_elementDefaults == null
+					|| elementIndex > m_elementDefaults.size()) {
+				return m_defaultValue;
+			}
+			return m_elementDefaults.get(elementIndex - 1);
+		}
 
 		/**
 		 * Exact string match: "i4" gives INT32, "uchar" is folded into CHAR, and any unmatched
@@ -179,6 +208,9 @@
 			node.m_size = (int) luaStack.toNumber(-1);
 			luaStack.pop(1);
 
+			// default레퍼런스.
+			ReadDefaultValue(node, luaStack, tableInTop);
+
 			LogLanrilix.d(SHOW_LOG, "이름:" + node.m_fieldName + " 타입:"
 					+ node.m_currentType.GetSpecString() + "사이즈 :" + node.m_size);
 			if (node.m_fieldName.equals("cMarketGubun")) {
@@ -201,6 +233,39 @@
 	}
 
 	/**
+	 * Reads the default key of the entry at entryIndex into node. A string or number serves every
+	 * element; a table gives one value per element, and elements past its end keep "0". The stack
+	 * height is the same afterwards.
+	 */
+	void ReadDefaultValue(DXDibSpecNode node, LuaState luaStack, int entryIndex) {
+		luaStack.getField(entryIndex, SPEC_FIELD_KEY_DEFAULT);
+		int defaultIndex = luaStack.getTop();
+		if (luaStack.isTable(defaultIndex)) {
+			node.m_elementDefaults = new ArrayList<String>();
+			int defaultLen = luaStack.objLen(defaultIndex);
+			for (int i = 1; i <= defaultLen; i++) {
+				luaStack.rawGetI(defaultIndex, i);
+				node.m_elementDefaults.add(ToPlaceholder(luaStack));
+				luaStack.pop(1);
+			}
+		} else {
+			node.m_defaultValue = ToPlaceholder(luaStack);
+		}
+		luaStack.pop(1);
+	}
+
+	/**
+	 * The stack top as text, or "0" when it is neither a string nor a number.
+	 */
+	String ToPlaceholder(LuaState luaStack) {
+		String value = luaStack.toString(-1);
+		if (value == null) {
+			return PLACEHOLDER_VALUE;
+		}
+		return value;
+	}
+
+	/**
 	 * 루아테이블에서 spec트리를 구성한다.
 	 * 
 	 * @param luaStack
@@ -233,7 +298,8 @@
 
 	/**
 	 * Numeric and ARRAY nodes with size above 1 become a 1-based array of element tables; other
-	 * nodes with children become a subtable under their name, and leaves become the string "0".
+	 * nodes with children become a subtable under their name, and leaves become their default
+	 * string, "0" unless the spec entry names another.
 	 */
 	public void GetSetTable(LuaState luaStack, DXDibSpecNode specNode,
 			boolean changeDepth) {
@@ -287,7 +353,7 @@
 					}
 				} else {
 					String key = specNode.m_fieldName;
-					luaStack.pushString("0");
+					luaStack.pushString(specNode.GetDefaultValue(n));
 					luaStack.setField(-2, key);
 				}
 
@@ -315,8 +381,8 @@
 				}
 			} else {
 				String key = specNode.m_fieldName;
-				// CHAR, BYTE and E2E leaves of any size land here as a single "0".
-				luaStack.pushString("0");
+				// CHAR, BYTE and E2E leaves of any size land here as a single string.
+				luaStack.pushString(specNode.GetDefaultValue(1));
 				luaStack.setField(-2, key);
 			}
 		}
